Triggering a save through ScreenLoaderAction gives the same result whether a save was started or nothing happened because the image or its bitmap was missing. A screen therefore cannot tell the user that the image isn't ready yet. Code holding the action should be able to trigger a save and learn whether one was started. Existing use as a plain callback must behave exactly as before.

Today invoke checks two things: that imageUri is set and that bitmapState holds a bitmap. If both hold, it hands a new SaveImageTask to le.b0_2.u along with the scope. If either fails, it skips the whole block. Both paths then reach the same return of Unit.INSTANCE, and the comment there admits that callers cannot tell them apart. The outcome is known inside the method and lost on the way out, so a tap made before the bitmap arrives is silent.

I can't simply return something else from invoke. The action is a Function0 that yields Unit, and whoever receives it as a callback probably relies on that. A further callback for the skipped case would be the other natural route, but the constructor is already a very long positional list, and another argument there would touch every construction site. So I prefer a second entry point, launchIfReady, which holds the gate and the launch and returns a boolean. The invoke method calls it, drops the answer and still returns Unit.INSTANCE. The gate then exists once, and the two ways in cannot drift apart.

I also considered offering only a readiness check to call before invoke. That would read bitmapState twice, once for the question and once for the launch, and the value could change in between. A single call that acts and reports has no such gap: the answer describes the very check that decided the launch.

Take an action whose imageUri is null. At present invoke returns Unit.INSTANCE and launches nothing; afterwards it does the same, while launchIfReady returns false. With imageUri set but bitmapState holding null, the result is again false. With both present, invoke launches one task and returns Unit.INSTANCE as it does now, and launchIfReady launches one task and returns true. True has to be read narrowly: the task was handed to the scope, not that the image has been saved. The save's own outcome isn't known at that point, so the method's comment should say this. Calling both methods in a row starts two saves, which is worth stating as well, because launchIfReady could be mistaken for a harmless query.

The comment on bitmapState says it is read in invoke, so it has to point to the new method instead, and the remark about indistinguishable cases now belongs to invoke alone. The long argument list for SaveImageTask stays as it is. A test should cover the three combinations above, asserting the boolean and the number of launches together, and should also check that invoke returns Unit.INSTANCE in each. The case with a Uri but no bitmap matters most, since that is the one a user can plausibly hit by tapping early.

@@ -24,7 +24,7 @@
      */
     public final MutableState loadingState;
     /**
-     * bitmapState is read in invoke only for its null check; it is not handed to the task.
+     * bitmapState is read in launchIfReady only for its null check; it is not handed to the task.
      */
     public final MutableState bitmapState;
     public final MutableState zoomState;
@@ -157,8 +157,14 @@
         this.curveState = curveState;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Launches a save if the image Uri is set and its bitmap is loaded, and reports whether it did.
+     * This is not a mere query: every call that returns true has started another save.
+     *
+     * @return true if a task was handed to the scope, which does not mean that the save has
+     *         finished or will succeed; false if the image was not ready and nothing was launched
+     */
+    public final boolean launchIfReady() {
         Uri uri = this.imageUri;
         // Only start saving once an image is chosen and its bitmap is loaded
         if (uri != null && ((Bitmap) this.bitmapState.getValue()) != null) {
@@ -167,9 +173,19 @@
             // levelsState and curveState come after onComplete, so reordering the fields must not
             // reorder this call.
             le.b0_2.u(this.scope, null, new SaveImageTask(this.loadingState, uri, this.context, this.repository, this.fallbackUri, this.zoomState, this.scrollState, this.sizeHint, this.onLoaded, this.cacheKey, this.onError, this.placeholderRes, this.tintState, this.alphaState, this.rotationState, this.flipState, this.cropState, this.filterState, this.borderState, this.shadowState, this.overlayState, this.blurState, this.contrastState, this.brightnessState, this.saturationState, this.hueState, this.gammaState, this.sharpenState, this.denoiseState, this.vignetteState, this.grainState, this.pixelState, this.edgeState, this.outlineState, this.glowState, this.maskState, this.gradientState, this.patternState, this.textureState, this.embossState, this.sepiaState, this.invertState, this.posterizeState, this.solarizeState, this.balanceState, this.tonerState, this.exposureState, this.clarityState, this.vibranceState, this.onComplete, this.thresholdState, this.levelsState, this.curveState, null), 3);
+            return true;
         }
-        // Unit is returned whether or not a task was launched, so callers cannot tell the two
-        // cases apart.
+        return false;
+    }
+
+    /**
+     * Callback form of launchIfReady, for use wherever a plain Function0 is expected.
+     */
+    @Override
+    public final Object invoke() {
+        launchIfReady();
+        // Unit is returned whether or not a task was launched; callers that need to tell the two
+        // cases apart use launchIfReady directly.
         return Unit.INSTANCE;
     }
 }
